The array-backed map can only be read. It exposes index lookups, equality, hashing and printing, but nothing stores a new entry, replaces a value or deletes a key. Anyone who wants a value by key has to go through the raw index and do the slot arithmetic on the arrays themselves. The map should support get, containsKey, put and remove by key. Inserts and deletes must keep the hashes sorted and colliding keys next to each other, because every lookup depends on that. Equality, hashing and printing must behave exactly as they do now.

Today the class holds three public fields: `size`, `array` and `hashes`. Every method treats the first `size` entries of `hashes` as sorted. `indexOf` and `indexOfNull` binary-search that prefix through `ContainerHelpers.binarySearch`. On a hit they compare the key at slot `index << 1`, then scan forward and backward through neighbours with the same hash. `equals`, `hashCode` and `toString` only walk the entries in index order. Nothing in the class ever writes to `size`, `array` or `hashes`. The only way to fill the map is to poke those fields from outside and keep the sort order by hand. That is exactly the invariant the header comment says every method relies on.

There is also no key-level read. Getting a value for a key means calling `indexOf` or `indexOfNull` yourself, choosing the right one for null, supplying the hash, checking the sign and then reading `array[(index << 1) + 1]`. `equals` does this dance inline. For a null value it does it twice: once to fetch the other map's value, and once more with the same ternary expression to check that the key is really present.

The negative results of `indexOf` already carry what an insert needs. An empty map returns -1, which is ~0. A search miss is passed through unchanged from `ContainerHelpers.binarySearch`, which probably returns the complement of the insertion point in the usual way. When the hash exists but the key does not, the method returns `~i`, where `i` is just past the run of equal hashes. So the complement of any negative result is the slot where a new key belongs. Inserting there keeps the hashes sorted and puts the new key right after its collisions. I want `put` to build on that contract rather than run a second search of its own. I also want the javadocs of both index methods to state the contract, since callers will now depend on it.

For reads I add three small methods. `indexOfKey` dispatches to `indexOfNull` for a null key and to `indexOf(key.hashCode(), key)` otherwise, which is the same choice `equals` makes today. `get` returns the value slot for a non-negative index and null otherwise. `containsKey` tells whether the index is non-negative, so a key stored with a null value can be told apart from a missing one. With these in place, the `ArrayMap` branch of `equals` collapses to `otherMap.get(obj)` plus `otherMap.containsKey(obj)` when the value is null. The results are the same as the inline code, and only the repetition goes away.

`put` computes the hash itself: 0 for null, matching the hash `indexOfNull` searches under, and `key.hashCode()` otherwise. It then calls the matching index method. On a hit it swaps the value in place and returns the old one. The key and its hash are not touched, so the order cannot change. On a miss it takes the complement as the insertion slot.

Next, `put` makes sure there is room. The fields may never have been allocated; nothing in this class sets them. So the check covers several cases: `hashes` is null, `hashes.length` is not greater than `size`, `array` is null, or `array` is shorter than `(size + 1) << 1`. In any of those it allocates fresh arrays of a new capacity, copies the first `size` hashes and `size << 1` slots across, and continues. The capacity is 4 for small maps and `size + (size >> 1)` beyond that. Both values are strictly greater than `size`, so one growth step always leaves room for the new entry. Finally it shifts the tail up by one entry with `System.arraycopy` (one slot in `hashes`, two slots in `array`), writes the hash, key and value, and bumps `size`.

I considered appending at the end and sorting afterwards. That would break the guarantee that colliding keys sit side by side in a defined order, and it would cost a sort per insert. Inserting at the reported slot costs one shift and keeps every existing lookup valid without change. A separate insertion search was also possible. But the `~i` return in the collision case already places the key after its run, so reusing it is simpler and cannot disagree with what lookups expect.

`remove` uses `indexOfKey`. A miss returns null. A hit saves the value, shifts the later hashes and key/value pairs down by one entry, and nulls the two slots at the new end, so the array keeps no stale references to the removed key and value. Then it decrements `size`. Removing from the middle of a collision run keeps the remaining collisions adjacent, because the shift preserves their relative order. The backing arrays are not shrunk. `hashCode`, `toString` and `equals` all stop at `size`, so leftover capacity is invisible to them.

Here is a concrete case. "Aa" and "BB" share the hash code 2112. On an empty map with null fields, `put("Aa", 1)` gets -1 from `indexOf`. It inserts at slot 0 after allocating capacity 4, so `hashes` starts with 2112 and `array` with "Aa", 1, and `size` becomes 1. `put("BB", 2)` then has the search land on index 0. "Aa" does not match, `i` becomes 1 and the forward loop stops because `i < size` fails, the backward loop has nothing to scan, and the result is ~1 = -2. The new pair goes to slot 1, giving hashes 2112, 2112 and keys "Aa", "BB". Today the same second lookup also returns -2, but nothing can act on it.

Continuing the example, `remove("Aa")` finds index 0 and shifts "BB" and 2 down to slots 0 and 1. It clears slots 2 and 3 and leaves `size` at 1, so `get("BB")` still returns 2 through the direct hit at index 0. `put("BB", 5)` on that map returns 2 and leaves `size` at 1.

Null keys go through the same paths with hash 0. `put(null, x)` lands among any other entries whose hash is 0, and `indexOfNull` will find it there by identity. A null value is stored as is. `get` then returns null for it, and `containsKey` returns true, which is exactly the distinction the `equals` contract already draws.

Other code needs to know about a few edges. `put` assumes that when `size` is greater than zero, both arrays are non-null and consistent. That is the state the existing read methods already assume. Growth arithmetic can overflow once `size` passes about 715 million entries, where `capacity << 1` exceeds `Integer.MAX_VALUE`. None of the existing methods change their results. `equals` gives the same answers, and `hashCode` and `toString` are untouched apart from seeing the new entries. The header comment needs rewording, since the class no longer only reads a map. It should say how `put` and `remove` preserve the sorted prefix.

A test should pin down several things. Insert into a map whose fields were never set. Insert two colliding keys and check their order and the returned insertion point. Replace a value and check the returned old value. Remove from the front, middle and end of a collision run, and check that lookups of the survivors still succeed. Check that the cleared tail slots are null. Check that the null key is stored and found under hash 0. Insert past the first capacity of 4 to exercise growth, then compare with a `java.util.HashMap` holding the same entries through `equals` and `hashCode` to confirm both still agree.

@@ -1,8 +1,9 @@
 /*
- * Reads a map stored as two parallel arrays. hashes keeps each key's hash in sorted order, and
- * array keeps the key at slot 2i and its value at slot 2i+1. Lookups binary-search the hashes and
- * then scan neighbours that share the hash. equals, hashCode and toString walk the entries in
- * index order. Every method relies on the first size hashes being sorted.
+ * A map stored as two parallel arrays. hashes keeps each key's hash in sorted order, and array
+ * keeps the key at slot 2i and its value at slot 2i+1. Lookups binary-search the hashes and then
+ * scan neighbours that share the hash. put inserts at the slot the search reports and remove
+ * shifts later entries down, so both keep the first size hashes sorted, which every method
+ * relies on. equals, hashCode and toString walk the entries in index order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     /**
      * Returns the index of key o, or a negative number. After a binary-search hit it checks that
      * slot, then scans forward and backward through equal hashes, because colliding keys sit side
-     * by side. A negative result from the search is passed through unchanged.
+     * by side. A negative result from the search is passed through unchanged. Any negative result
+     * is the complement of the slot where the key belongs, which put uses to keep hashes sorted.
      */
     public final int indexOf(int hash, Object o) {
         int size = this.size;
@@ -52,7 +54,8 @@
 
     /**
      * Does the same search as indexOf for a null key, which is stored under hash 0. The match is
-     * by identity with null rather than by equals.
+     * by identity with null rather than by equals. A negative result is an insertion point in the
+     * same way as for indexOf.
      */
     public final int indexOfNull() {
         int size = this.size;
@@ -79,6 +82,27 @@
             }
         }
         return ~i;
+    }
+
+    /**
+     * Returns the index of key, using indexOfNull for a null key and indexOf with the key's own
+     * hash otherwise.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent. A key that is present
+     * with a null value also gives null; containsKey tells the two apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.array[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -102,10 +126,9 @@
                     Object[] objArr = this.array;
                     Object obj = objArr[i2 << 1];
                     Object obj2 = objArr[(i2 << 1) + 1];
-                    int indexOfNull = obj == null ? otherMap.indexOfNull() : otherMap.indexOf(obj.hashCode(), obj);
-                    Object obj3 = indexOfNull >= 0 ? otherMap.array[(indexOfNull << 1) + 1] : null;
+                    Object obj3 = otherMap.get(obj);
                     if (obj2 == null) {
-                        if (obj3 != null || (obj == null ? otherMap.indexOfNull() : otherMap.indexOf(obj.hashCode(), obj)) < 0) {
+                        if (obj3 != null || !otherMap.containsKey(obj)) {
                             return false;
                         }
                     } else if (!obj2.equals(obj3)) {
@@ -186,4 +209,71 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null. A new key goes in at the
+     * slot indexOf reports, so the hashes stay sorted and colliding keys stay side by side. The
+     * arrays grow when they are missing or full.
+     */
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            int slot = (index << 1) + 1;
+            Object old = this.array[slot];
+            this.array[slot] = value;
+            return old;
+        }
+        index = ~index;
+        int size = this.size;
+        if (this.hashes == null || size >= this.hashes.length || this.array == null || this.array.length < (size + 1) << 1) {
+            // Both choices are larger than size, so one step always makes room for the new entry.
+            int capacity = size < 4 ? 4 : size + (size >> 1);
+            int[] newHashes = new int[capacity];
+            Object[] newArray = new Object[capacity << 1];
+            if (size > 0) {
+                System.arraycopy(this.hashes, 0, newHashes, 0, size);
+                System.arraycopy(this.array, 0, newArray, 0, size << 1);
+            }
+            this.hashes = newHashes;
+            this.array = newArray;
+        }
+        if (index < size) {
+            System.arraycopy(this.hashes, index, this.hashes, index + 1, size - index);
+            System.arraycopy(this.array, index << 1, this.array, (index + 1) << 1, (size - index) << 1);
+        }
+        this.hashes[index] = hash;
+        this.array[index << 1] = key;
+        this.array[(index << 1) + 1] = value;
+        this.size = size + 1;
+        return null;
+    }
+
+    /**
+     * Deletes key and returns the value it held, or null if it was absent. Later entries shift
+     * down one slot, and the freed slots at the end are cleared so they hold no stale references.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = this.array[(index << 1) + 1];
+        int newSize = this.size - 1;
+        if (index < newSize) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, newSize - index);
+            System.arraycopy(this.array, (index + 1) << 1, this.array, index << 1, (newSize - index) << 1);
+        }
+        this.array[newSize << 1] = null;
+        this.array[(newSize << 1) + 1] = null;
+        this.size = newSize;
+        return old;
+    }
 }
